PCTeam can turn a team into a row for local storage, but nothing in the class turns such a row back into a team. Code that wants teams from the database has to repeat the row's column names, which differ from the response keys, and has to know how the permission flags are stored. Make it possible to get a list of teams back from a query over rows of that shape, and to find out which columns the query must select. A query that leaves one out should fail clearly. The stored row must stay exactly as it is.

The class covers one direction only. A team parsed from the response goes into a ContentValues row through getContentValues, and there the road ends. The nine column names exist only as string literals in the put calls, so whoever queries such rows later has to retype them and rebuild the object by hand through the setters.

That hand-written step is easy to get wrong, because the row uses its own vocabulary. The response key for the invite permission is can_invite, and the constant CAN_INVITE holds that spelling, while the row says canInvite. Someone who borrows the response spelling for a lookup gets -1 from getColumnIndex, and a careless default then turns a granted permission into a refused one without any complaint. The knowledge of both spellings already lives in this class, so the way back belongs here too.

The first thing I settle is a single source for the column names. I give each of the nine a private constant with a COLUMN_ prefix, next to the response keys, and let both the writer and the reader use them. Reusing ID, NAME or INVITES for the columns whose spelling happens to match is tempting, but it would tie the stored row to the response: a renamed response key would silently rename a column. Two separate sets cost a few lines and keep the two formats independent.

The values of those constants are the literals that the put calls carry today: id, name, modified, created, canInvite, canModify, canShare, active and invites. The order of the puts stays as well. So getContentValues produces the same keys with the same values, and rows that are already saved remain readable under the same names.

For the way back I take a Cursor rather than a ContentValues. A ContentValues is what one hands to an insert, whereas a query hands back a cursor, so accepting ContentValues would leave every caller with a copying step in between. The entry point is readTeams, which returns a List of PCTeam just as parseTeams does, and it leans on a private readTeam for a single row, the way the header describes parseTeams leaning on parseTeam.

The flags deserve care. They go into the row as Booleans, but SQLite has no boolean type, and Android binds a Boolean as 1 or 0. Cursor has no boolean getter either. A small helper, readFlag, therefore reads the integer and compares it with zero, so the rule is written once instead of four times. DBHelper also binds the team flags as 1 or 0 in its own statement, so the convention is not foreign to the program.

Take a team with id 42, name Design, canInvite true, canModify false, canShare true, active true and invites 3. Today getContentValues yields a row with those values, and once inserted it comes out of a query as 42, Design, 1, 0, 1, 1 and 3 plus the two time strings, with nothing in the class to interpret it. With readTeams the same row gives a list of one PCTeam whose getId is 42, whose isCanInvite is true, whose isCanModify is false and whose getInvites is 3.

The second example is an incomplete query. Suppose the selection leaves out canShare. Returning a team with the permission set to false would be a quiet lie, since nobody could tell it from a real refusal. I use getColumnIndexOrThrow, so the result is an IllegalArgumentException instead. I also check all nine columns before the loop, because otherwise the mistake would pass unnoticed for as long as the table is empty and only surface once the first team is saved.

Since every column is required, callers need a way to ask for exactly those columns without retyping them. That is why getColumns exists: its result can go straight into the projection argument of a query. It returns a clone of the array, because a public array could be altered by any caller and the check in readTeams would then run against the altered names.

The position of the cursor is the next question. A caller may already have called moveToFirst to see whether anything came back, and a plain loop over moveToNext would then skip the first team. Moving to position -1 before the loop makes the outcome the same wherever the cursor stands. With no rows the loop never runs and the list is empty. I leave closing to the caller, who opened the cursor and may still want to use it; the comment says so.

The times need no conversion. The row receives modified and created as the strings held by the object, and getString returns them unchanged, including null where null was put. DBHelper, by contrast, passes the same two fields through apiDateSeconds before binding them, so its rows probably have a different shape. I do not try to support both: readTeams is documented for rows written through getContentValues, and whether any other table uses the same column names with other time values still has to be checked before pointing this method at it.

Members remain outside all this. The row does not contain them, so a team read back has a null members field, and I say that in the comment on readTeam so that nobody expects them to survive storage. Adding them would mean a new column or a second table, which changes the stored format, and that is a separate decision.

Existing callers are not affected. AccountManager goes on calling parseTeams with the response, whose result I leave alone, and the setters keep their signatures because readTeam uses them as they are. The only new dependency is android.database.Cursor, which comes from the same platform as ContentValues. The header comment describes only the outward direction today, so it needs a sentence on the way back and on the times being strings in the row too.

A test should first pin the round trip: insert the result of getContentValues into an in-memory table, query it with getColumns, and compare all nine fields, with the four flags set to a mixed pattern so that swapped columns show up. Beyond that I want two rows read with the cursor already on the first one, an empty table giving an empty list, a null modified value staying null, and a query without canShare throwing both with and without rows. An assertion on the literal key set of getContentValues is worthwhile too, because the constants now make a column name easy to change by accident.

@@ -1,12 +1,14 @@
 /*
  * Holds one team entry from the API and converts it for local storage. parseTeams checks the query
  * result, then walks the teams array and builds each team through parseTeam; getContentValues
- * flattens the parsed fields into a ContentValues row. Created and modified times are kept as the
- * strings the response carries.
+ * flattens the parsed fields into a ContentValues row, and readTeams turns stored rows of that
+ * shape back into teams. Created and modified times are kept as the strings the response carries,
+ * in the row as well as in the object.
  */
 package com.jallevo.holders;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.jallevo.abstraction.networking.PCloudAPI;
 import com.jallevo.parsers.BaseBinaryParser;
@@ -31,6 +33,24 @@
 	private static final String CAN_INVITE = "can_invite";
 	private static final String NAME = "name";
 	private static final String INVITES = "invites";
+	
+	/**
+	 * Column keys of the local row, written by getContentValues and read by readTeams
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_MODIFIED = "modified";
+	private static final String COLUMN_CREATED = "created";
+	private static final String COLUMN_CAN_INVITE = "canInvite";
+	private static final String COLUMN_CAN_MODIFY = "canModify";
+	private static final String COLUMN_CAN_SHARE = "canShare";
+	private static final String COLUMN_ACTIVE = "active";
+	private static final String COLUMN_INVITES = "invites";
+	
+	private static final String[] COLUMNS = {
+		COLUMN_ID, COLUMN_NAME, COLUMN_MODIFIED, COLUMN_CREATED, COLUMN_CAN_INVITE,
+		COLUMN_CAN_MODIFY, COLUMN_CAN_SHARE, COLUMN_ACTIVE, COLUMN_INVITES
+	};
 	
 	/**
 	 * Optional property
@@ -78,6 +98,34 @@
 		
 		return teams;
 	}
+	
+	/**
+	 * Rebuilds teams from rows written through getContentValues, in cursor order and from the
+	 * first row on, wherever the cursor stands; the list is empty when there are no rows. Throws
+	 * an IllegalArgumentException when a column named by getColumns is missing. The caller closes
+	 * the cursor.
+	 */
+	public static List<PCTeam> readTeams(Cursor cursor) {
+		// Checked up front, so that an incomplete query fails on an empty table too.
+		for (String column : COLUMNS) {
+			cursor.getColumnIndexOrThrow(column);
+		}
+		
+		List<PCTeam> teams = new ArrayList<PCTeam>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			teams.add(readTeam(cursor));
+		}
+		
+		return teams;
+	}
+	
+	/**
+	 * Returns the columns a query has to select for readTeams, as a new array on each call.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
 
 	
 	/**
@@ -108,20 +156,46 @@
 	}
 	
 	/**
+	 * Builds a team from the row the cursor stands on; the row has no members, so that field
+	 * stays null.
+	 */
+	private static PCTeam readTeam(Cursor cursor) {
+		PCTeam team_current = new PCTeam();
+		team_current.setId(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)));
+		team_current.setName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME)));
+		team_current.setModified(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MODIFIED)));
+		team_current.setCreated(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CREATED)));
+		team_current.setCanInvite(readFlag(cursor, COLUMN_CAN_INVITE));
+		team_current.setCanModify(readFlag(cursor, COLUMN_CAN_MODIFY));
+		team_current.setCanShare(readFlag(cursor, COLUMN_CAN_SHARE));
+		team_current.setActive(readFlag(cursor, COLUMN_ACTIVE));
+		team_current.setInvites(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_INVITES)));
+		
+		return team_current;
+	}
+	
+	/**
+	 * SQLite has no boolean type; a Boolean put into the row is stored as 1 or 0.
+	 */
+	private static boolean readFlag(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column)) != 0;
+	}
+	
+	/**
 	 * Column keys are camelCase and differ from the response keys, e.g. can_invite is stored as
 	 * canInvite; members is not written into the row.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
-		values.put("id", id);
-		values.put("name", name);
-		values.put("modified", modified);
-		values.put("created", created);
-		values.put("canInvite", canInvite);
-		values.put("canModify", canModify);
-		values.put("canShare", canShare);
-		values.put("active", active);
-		values.put("invites", invites);
+		values.put(COLUMN_ID, id);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_MODIFIED, modified);
+		values.put(COLUMN_CREATED, created);
+		values.put(COLUMN_CAN_INVITE, canInvite);
+		values.put(COLUMN_CAN_MODIFY, canModify);
+		values.put(COLUMN_CAN_SHARE, canShare);
+		values.put(COLUMN_ACTIVE, active);
+		values.put(COLUMN_INVITES, invites);
 		return values;
 	}
 
